The save request's three reply handlers in the invitation-code presenter each repeat the same steps: check that the view is still attached, bail out if not, then hide loading. Fold that repeated prologue into one shared step so the handlers cannot drift apart. Behaviour must stay unchanged.

In onPersonDataSave, the anonymous MvpCallback has three handlers that reach the view: onSuccess, onFailure and onError. Each begins with the same four lines. It calls isViewAttached(), returns early if the view is gone, and otherwise calls getView().hideLoading(). Only after that do they differ. onSuccess branches on rep.isSuccess(), onFailure toasts and logs the message, and onError calls showErr(). Because the prologue is copied three times, a future handler or tweak could easily check attachment but forget to hide loading, or the reverse. That would leave the spinner stuck.

I want a private helper in the presenter that does exactly the shared part. If the view is detached it returns false. If it is attached it hides loading and returns true. Each handler then opens with a single guard that returns when the helper reports false. I keep the helper tied to loading because getPersonIndex never shows loading. Its callbacks never call hideLoading(), so they have nothing to share here and I leave them alone. I also keep the early-return shape the file already uses rather than wrapping handler bodies in an if. That keeps the diff of intent small, and the comment about onDestroy detaching the view stays accurate next to the new guard.

The order of effects has to stay the same. The attachment check comes first, hideLoading second, and then the branch-specific call. Take a rejected save, rep.isSuccess() false with a message of "invalid code". Today, while attached, the view gets hideLoading then showToast("invalid code"). With the helper it gets the same two calls in the same order. If the view was detached before the reply, today nothing happens. With the helper, isViewAttached() is false, hideLoading is skipped, and the handler returns, so nothing happens again.

A test would pin down that for each of success, rejection, failure and error, a detached view receives no calls. It would also check that an attached view always sees hideLoading before the outcome-specific call. onComplete stays empty and the caller in the activity still calls onPersonDataSave the same way.

@@ -29,10 +29,9 @@
             public void onSuccess(PersonDataSaveRep rep) {
                 // The reply can arrive after onDestroy has detached the view, so attachment is
                 // checked again here.
-                if (!isViewAttached()) {
+                if (!hideLoadingIfAttached()) {
                     return;
                 }
-                getView().hideLoading();
                 // A rejected save still hides loading first. It then shows the server's message
                 // rather than leaving the screen.
                 if (rep.isSuccess()) {
@@ -44,10 +43,9 @@
 
             @Override
             public void onFailure(String message) {
-                if (!isViewAttached()) {
+                if (!hideLoadingIfAttached()) {
                     return;
                 }
-                getView().hideLoading();
                 getView().showToast(message);
                 // Logged under the tag "test2" in addition to the toast.
                 Log.e("test2", message);
@@ -55,10 +53,9 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
+                if (!hideLoadingIfAttached()) {
                     return;
                 }
-                getView().hideLoading();
                 getView().showErr();
             }
 
@@ -107,4 +104,16 @@
         });
     }
 
+    /**
+     * Hides loading when the view is still attached. Returns false, touching nothing, when it
+     * has already been detached.
+     */
+    private boolean hideLoadingIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
+
 }
